When a user taps a file and it fails to open, the same toast appears whether no app handles it, the file is missing or its URI is bad, and nothing records which it was. Other results, an empty path, a negative file size and a file type with no icon of its own also pass without trace. Please make these cases diagnosable from the device log. List-related detail should stay quiet unless debug output is switched on, and no message should be built from a file's name or path. Toasts, icons and size texts must not change.

The clearest gap is in displayByThirdPartySoftware. Its callback receives a result code, and three of them, RESULT_APP_NOT_FOUND, RESULT_FILE_NOT_EXIST and RESULT_URI_ERROR, run into one Toast with the app_not_found_error text. That is acceptable for the user, but it is the only output, so the code is lost as soon as the toast is shown. Someone looking at a device where a file will not open cannot tell a missing viewer app from a file that has vanished.

Every other result leaves the switch without doing anything. Most likely that is the success path, but an unexpected code would look exactly the same. The early return has a similar problem: a null or empty path shows the 未知类型 toast, which speaks of an unknown type, while the real fault is that the caller had no path to give. The two cases need different follow-up, and today nothing separates them.

I considered giving each failure its own toast. That changes what users read and needs new string resources, which is a product decision and not a diagnostic one. Writing to the platform log keeps the visible behaviour as it is and puts the detail where a maintainer looks for it. So the three shared cases stay together, and a warning goes out just before the toast with a short description, the numeric result, the file type and the path's suffix.

Both the file type and the suffix are worth having. CMPFilePreviewActivity passes an empty string as the type, so on that route the fileType argument says nothing, whereas FileSelectFragment passes a real suffix. Taking the suffix from the path covers both callers. It has to be computed before openFile is called, because the callback's own parameter is also named path and is marked Nullable, so inside onResult the outer value is hidden.

I do not want the path itself in the log. File names are the user's content, and the suffix is what decides which app or icon is chosen. A small helper, suffixOf, takes the text after the last dot. It returns null for a null input, for a string with no dot, and when the last dot comes before the last slash. Without the slash check, a path like /docs/v1.2/readme would report a suffix of 2/readme, which is both wrong and part of the path.

As an example, take the preview screen with the path /docs/report.pdf and a device without a PDF viewer. Under the present lines the user sees the toast and the log gets nothing from this method. Under the new lines the same toast appears, and a warning reads "no app found for the file", followed by the result number, an empty fileType and suffix=pdf. If the file had been deleted instead, the toast would again be the same but the warning would read "file does not exist".

The icon lookups have a quieter version of the same weakness. In matchAttIcon the chain ends with the picture suffixes and has no closing else, so a suffix that matches nothing, or a null one, simply leaves resourcesId at whatever it held before. In fileTypeImageId the final else picks rc_file_icon_else. Either way a generic icon appears and nothing says which suffix caused it, which is the one fact needed to decide whether a type should be added.

These lookups probably run for each row while a list scrolls, so an unconditional message would flood the log for a folder of unusual files. I therefore send both through one helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the CommonUtils tag. The result codes outside the three failures get the same check, since a successful open is not news.

handleSize deserves a line as well, because its first branch accepts anything below 1024, including negative numbers. For -1 it returns "-1B" today and will still return "-1B", but it will now also warn with the value. For 500 it returns "500B" with no message, before and after. A negative size means that whoever measured the file got something wrong, so a warning is the right level even if a redrawn row repeats it. Clamping to zero would hide the evidence and alter the displayed text.

Some comments have to move with the behaviour. The description of displayByThirdPartySoftware says that an empty path only shows a toast and that other results are left silent, and both statements become false. The remark inside the callback says that no app could open the file for results 1-3, although one of those is a missing file, so I will word it to cover all three. The numbers come from that existing remark, and I do not rely on them in code; the constants are used throughout.

One side effect concerns tests. handleSize with a negative argument and the icon fallbacks now reach android.util.Log, which throws in plain local unit tests unless the build returns default values or a test framework supplies the class. I still have to check whether any existing test takes those routes. On a device this does not matter.

Tests should pin down that each of the three failure codes gives a differently worded warning while the toast text stays the same, and that an empty path is logged and never reaches openFile. They should also check that handleSize returns "-1B" for -1 and warns once, that an unmatched suffix yields the same icon with debug on and off, and that no message contains the base name of the file passed in. A path with a dotted directory and an undotted file name is the case most worth including for the suffix.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rentedex.cmp.R;
@@ -24,6 +25,12 @@
 public class CommonUtils {
 
     /**
+     * Tag of every log line from this class. Messages are built from sizes, suffixes and result
+     * codes rather than file names or paths, which are the user's own content.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * Uses 1024-based units with integer division, so values are truncated: 1536 gives "1KB" and
      * 1048575 gives "1023KB". k * k * k is 1073741824, still within int range; anything at or
      * above it is shown in GB, and negative sizes fall into the first branch as bytes.
@@ -31,6 +38,10 @@
     public static String handleSize(long size) {
         int k = 1024;
         if (size < k) {
+            if (size < 0) {
+                // Still shown as it is; the log line points at the wrong measurement.
+                Log.w(TAG, "handleSize: negative size " + size);
+            }
             return size + "B";
         } else if (k <= size && size < k * k) {
             return (size / k) + "KB";
@@ -153,7 +164,11 @@
                     || lowerSuffix.equals("gif")
                     || lowerSuffix.equals("jpeg")) {
                 resourcesId = R.drawable.common_suffix_picture_48;
-            }
+            } else {
+                logFallbackIcon("matchAttIcon", lowerSuffix);
+            }
+        } else {
+            logFallbackIcon("matchAttIcon", null);
         }
 
         return resourcesId;
@@ -183,6 +198,7 @@
         } else if (checkSuffix(fileName, SpeechApp.getInstance().getResources().getStringArray(R.array.rc_pdf_file_suffix))) {
             id = R.drawable.rc_file_icon_pdf;
         } else {
+            logFallbackIcon("fileTypeImageId", suffixOf(fileName));
             id = R.drawable.rc_file_icon_else;
         }
 
@@ -203,25 +219,75 @@
     }
 
     /**
-     * A null or empty path only shows a toast. For other paths, the results for a missing app, a
-     * missing file and a bad URI share one toast, and every other result is left silent.
+     * Icon lookups can run once per list row, so this is written only when debug output is enabled
+     * for the tag.
+     */
+    private static void logFallbackIcon(String method, String suffix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no icon for suffix=" + suffix + ", using the default");
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of a file name or path, or null when the last path
+     * segment has no dot.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    private static String describeOpenResult(int result) {
+        switch (result) {
+            case ShowFileCallBack.RESULT_APP_NOT_FOUND:
+                return "no app found for the file";
+            case ShowFileCallBack.RESULT_FILE_NOT_EXIST:
+                return "file does not exist";
+            case ShowFileCallBack.RESULT_URI_ERROR:
+                return "bad file URI";
+            default:
+                return "other result";
+        }
+    }
+
+    /**
+     * A null or empty path shows a toast and logs a warning, and nothing is opened. For other
+     * paths, the results for a missing app, a missing file and a bad URI share one toast, with the
+     * actual cause logged as a warning; every other result is only logged, at debug level.
      */
     @SuppressLint("DefaultLocale")
     public static void displayByThirdPartySoftware(Activity activity, final String fileType, String path) {
         if (path == null || "".equals(path)) {
+            Log.w(TAG, "displayByThirdPartySoftware: no path given, fileType=" + fileType);
             Toast.makeText(activity, "未知类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken here because the callback's own path parameter hides this one and may be null.
+        final String details = ", fileType=" + fileType + ", suffix=" + suffixOf(path);
         DownloadedFileInfoManager.openFile(activity, path, new ShowFileCallBack() {
             @Override
             public void onResult(int result, @Nullable String path) {
-                // 1-3: no app could open the file
+                String message = "displayByThirdPartySoftware: " + describeOpenResult(result)
+                        + ", result=" + result + details;
+                // 1-3: the file could not be opened; the toast is shared, the log has the cause
                 switch (result) {
                     case ShowFileCallBack.RESULT_APP_NOT_FOUND:
                     case ShowFileCallBack.RESULT_FILE_NOT_EXIST:
                     case ShowFileCallBack.RESULT_URI_ERROR:
+                        Log.w(TAG, message);
                         Toast.makeText(activity, SpeechApp.getInstance().getString(R.string.app_not_found_error), Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, message);
+                        }
+                        break;
                 }
             }
         });
